Once a list has reached its end, with a short or empty page that shows the "no more data" footer, pulling up still sends a request for the next page every time. Each pull hits the server for a page that cannot exist and gets nothing back. The lecture, theme and circle lists all behave this way.

After the footer says there is no more data, load-more should not fetch again until the list starts over from page one. That happens on a pull-to-refresh or on a classify change from the update broadcast. Load-more should still stop its indicator as it does today.

Today all three loaders decide the footer from the size of the page they get back. A reply with exactly HomeFragment.PAGE_SIZE rows sets the normal hint. A shorter non-empty reply, or a rejected or empty one, sets the no-more-data hint. Nothing records that decision, though. onLoadMore posts a runnable that always calls loadData, and loadData only checks mIsLoading. So the footer text is the only sign the list has ended, and nothing reads it.

Take a lecture list where the comment's page size of 10 applies and the first page returns 7 rows. The rows are added, mStartPageNo goes from 1 to 2, and the footer shows no more data. A pull-up then calls loadLecture with index 2. The server returns an empty array, the else branch shows the no-more-data footer again, and mStartPageNo stays 2 because it only advances on a non-empty accepted page. Every later pull repeats the request for page 2 and gets the same empty answer. The same happens for themes and circles, since loadTheme and loadCircle use the same rules.

I want one piece of state that says whether another page can exist, set by the same reply that picks the footer. I am adding a boolean field, mHasMoreData. It starts true, so the first load on onCreateView or onResume behaves as now. It is recomputed after every reply the success listener handles. onLoadMore's runnable calls loadData only while it is true, and it still calls updateRefreshTime either way, so both indicators stop as they do today.

The footer decision appears three times, almost word for word, in loadLecture, loadTheme and loadCircle. Each would otherwise need the same new assignment. I am moving that block into one private helper, updateFooter(int count). It sets mHasMoreData to count == HomeFragment.PAGE_SIZE, picks the matching footer string, and calls showFooterHint. Loaders call it with the number of rows returned on an accepted non-empty page and with 0 otherwise. This also means the flag and the visible footer cannot drift apart, because one condition now drives both. The footer text itself is unchanged in every case: a full page gives the normal hint and anything else gives the no-more-data hint, as the three branches do now.

I considered calling mDataXlv.setPullLoadEnable(false) at the end of the list instead. That probably hides the footer view altogether in XListView, which would take away the "no more data" hint users see now, and it would need re-enabling in every reset path. Skipping the fetch inside onLoadMore keeps the view as it is. I also considered checking mStartPageNo against a stored count, but the server gives no total, so page size is the only signal available.

Resetting matters as much as stopping. The list starts over from page one in two places: the onRefresh runnable once mIsLoading is false, and the broadcast receiver's direct path when no request is running. Both set mStartPageNo = 1 right before loadData. I am setting mHasMoreData back to true beside each of those assignments. The receiver's other path, while a request is running, calls onRefresh, so it goes through the runnable's reset too. The initial load needs no reset, since the field starts true and each fragment instance sets itself up once.

One ordering case needs checking. A request for a later page may still be in flight when a refresh is pulled. The onRefresh runnable polls until mIsLoading is false, and that old reply's listener clears mIsLoading only after it has called updateFooter. So the runnable's reset to true always comes after the old reply's verdict. A stale "no more data" cannot survive into the refreshed list. The reply to the refreshed page one then sets the flag for the new list.

The error listeners only clear mIsLoading and never touch the flag. A network failure on page 3 therefore leaves mHasMoreData true and mStartPageNo unchanged, and the next pull-up retries the same page. That matches the field comment's promise that a failed request retries the same page. A reply that Result.defaultParser rejects takes the same else branch as an empty page. It already shows no more data, so it now also stops load-more until the next refresh. That keeps what users see consistent with what the list does.

With the new lines, the 7-row example goes as follows. The first reply adds 7 rows, mStartPageNo becomes 2, and updateFooter(7) sets mHasMoreData to false with the no-more-data hint. A pull-up waits one second, skips loadData and calls updateRefreshTime, which stops the indicator and stores the time as before, with no request sent. A pull-to-refresh then sets mHasMoreData to true and mStartPageNo to 1 and reloads. If the server now has 10 rows, updateFooter(10) keeps load-more open and the next pull asks for page 2. A first page of exactly PAGE_SIZE rows followed by an empty page 2 still costs one extra request. That is unavoidable, because a full page cannot tell us whether more follows.

Some comments need updating. The comment inside loadLecture explaining the 10-row and 7-row replies moves beside the helper call and now says the 7-row reply also stops load-more until the list restarts from page one. The onLoadMore comment currently says only a running request suppresses the fetch, so it must also mention the end of the list. The loadTheme and loadCircle javadocs say they share loadLecture's footer rules, which stays true because all three now share one helper.

Callers are unaffected. FindSortActivity only creates the four fragments with the no-argument constructor, and no public member changes. The request parameters, the SPUtils keys, the check-trade flow and the click handling stay as they are.

A test should cover these cases. After a short first page, onLoadMore sends no request but still stops the load-more indicator. After a full page, onLoadMore asks for the next index. After onRefresh, or a broadcast with a new classifyId, load-more works again. A network error on a later page leaves load-more able to retry the same index. It should also check the footer text for full, short and empty replies against the current behaviour.

@@ -73,6 +73,11 @@
      * sending parallel checks. Both callbacks clear it.
      */
     private boolean mIsChecking = false;
+    /**
+     * False once a page comes back short, empty or rejected, so load-more stops asking for pages
+     * past the end. It goes back to true whenever the list restarts from page one.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Created in onCreateView and used to delay refresh and load-more by one second. onDestroy
@@ -116,6 +121,7 @@
                     }
                     mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                     mStartPageNo = 1;
+                    mHasMoreData = true;
                     loadData();
                     updateRefreshTime();
                 }
@@ -388,20 +394,12 @@
                     mStartPageNo++;
                     // A full page means more may follow. With a page size of 10, a reply of 10
                     // rows for page 2 keeps the normal footer and the next call asks for page 3. A
-                    // reply of 7 rows shows the no-more-data footer, though the page number still
-                    // advances.
-                    if(result.getData().size() == HomeFragment.PAGE_SIZE) {
-                        mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                        mDataXlv.showFooterHint();
-                    }
-                    else {
-                        mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                        mDataXlv.showFooterHint();
-                    }
+                    // reply of 7 rows shows the no-more-data footer and stops load-more until the
+                    // list restarts from page one, though the page number still advances.
+                    updateFooter(result.getData().size());
                 }
                 else {
-                    mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                    mDataXlv.showFooterHint();
+                    updateFooter(0);
                 }
                 mLectureAdapter.notifyDataSetChanged();
                 mIsLoading = false;
@@ -436,18 +434,10 @@
                 if(reasonable && result.getData() != null && result.getData().size() > 0) {
                     mTopicList.addAll(result.getData());
                     mStartPageNo++;
-                    if(result.getData().size() == HomeFragment.PAGE_SIZE) {
-                        mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                        mDataXlv.showFooterHint();
-                    }
-                    else {
-                        mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                        mDataXlv.showFooterHint();
-                    }
+                    updateFooter(result.getData().size());
                 }
                 else {
-                    mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                    mDataXlv.showFooterHint();
+                    updateFooter(0);
                 }
                 mTopicAdapter.notifyDataSetChanged();
                 mIsLoading = false;
@@ -482,24 +472,30 @@
                 if(reasonable && result.getData() != null && result.getData().size() > 0) {
                     mCircleList.addAll(result.getData());
                     mStartPageNo++;
-                    if(result.getData().size() == HomeFragment.PAGE_SIZE) {
-                        mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                        mDataXlv.showFooterHint();
-                    }
-                    else {
-                        mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                        mDataXlv.showFooterHint();
-                    }
+                    updateFooter(result.getData().size());
                 }
                 else {
-                    mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                    mDataXlv.showFooterHint();
+                    updateFooter(0);
                 }
                 mCirclesAdapter.notifyDataSetChanged();
                 mIsLoading = false;
             }
         }, Find.Circle.class, param);
         mBaseActivity.addDefaultRequest(request);
+    }
+
+    /**
+     * Sets the footer and mHasMoreData after a page reply. count is the number of rows in an
+     * accepted reply, or 0 when the reply was rejected or empty. Only a full page of
+     * HomeFragment.PAGE_SIZE rows keeps load-more going.
+     */
+    private void updateFooter(int count) {
+        mHasMoreData = count == HomeFragment.PAGE_SIZE;
+        if(mHasMoreData)
+            mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        else
+            mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+        mDataXlv.showFooterHint();
     }
 
     /**
@@ -536,6 +532,7 @@
                 }
                 mDataXlv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                 mStartPageNo = 1;
+                mHasMoreData = true;
                 loadData();
                 updateRefreshTime();
             }
@@ -544,12 +541,13 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page after one second without resetting mStartPageNo. If a request is
-        // still running, loadData returns without fetching, but updateRefreshTime still stops the
-        // indicators.
+        // Loads the next page after one second without resetting mStartPageNo. Once the last page
+        // has been reached no request is sent, and if a request is still running, loadData returns
+        // without fetching. In both cases updateRefreshTime still stops the indicators.
         mloadHandler.postDelayed(new Runnable() {
             public void run() {
-                loadData();
+                if (mHasMoreData)
+                    loadData();
                 updateRefreshTime();
             }
         }, 1000);
